The sticker list handed to the post editor currently contains everything the server returns. Each entry carries an overTime, but it is never checked, so stickers past their deadline are still offered for picking. One stray non-object element in the array crashes the background task, and an id the server repeats shows up twice. The editor should only get stickers a user can actually use: entries that are objects, not yet expired, and listed once. Entries with no deadline, or a deadline the client cannot read, should still appear.

Today fetchStickers posts an empty form, checks the status, and on status 100 walks the "stickers" array. It turns every element into a child StickerGroup with stickerId, stickerTitle, stickerUrl, stickerDes, labelId, labelTitle and overTime, and appends it to sticker.stickers. Nothing is ever filtered out. The overTime string is copied onto the child and left there. Whoever reads it next, most likely the editing screen through showStickerGroup, would have to do the date handling itself. Nothing on the loader's side suggests that happens.

The loop also has a harder failure. Each element is read with (JSONObject) jsonArray.get(i). If the server puts a string, a number or a JSON null in the array, that cast throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes doInBackground. On Android that takes the whole process down, not just the sticker panel. The loader's own comment promises that a reply which fails to parse still returns the partly filled group, and the cast breaks that promise for this case.

I want the loader to hand back a cleaned list, because the loader already owns parsing. Filtering here means the activity keeps receiving a StickerGroup of the same shape, with code, message and stickers. The only difference is that the unusable entries are gone. The one caller just calls execute() and waits for showStickerGroup, so nothing it does has to change.

For non-object elements I switch to jsonArray.optJSONObject(i). It returns null instead of throwing, and the loop simply continues. This is better than widening the catch to RuntimeException. A wider catch would abandon every element after the bad one. Skipping keeps the rest of the list, which is what a user would expect when one entry is broken.

Expiry is the main part. The field is a free-form string, and I have nothing in the code that fixes its format. So the check has to be tolerant, and it has to err toward keeping a sticker. A wrongly hidden sticker looks like a bug to the user, while a sticker that stays a little past its date is harmless. The new isExpired helper therefore returns false for an empty value, for the literal "null" (which Android's optString yields for a JSON null), and for anything it cannot parse. It returns true only when it can read a deadline and that deadline is earlier than the reference time.

It reads the deadline in two ways. A value made only of digits (TextUtils.isDigitsOnly, from a class the file already imports) is treated as an epoch timestamp. Ten digits or fewer count as seconds and are multiplied by 1000. Longer values count as milliseconds. A non-positive stamp is ignored. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and I require the position to reach the end of the string. That rejects trailing junk, and it stops the shorter patterns from quietly accepting a prefix of a longer value.

A date-only deadline means the whole of that day is still valid. So for that pattern I add one day before comparing. I mark the date-only pattern with its own constant instead of testing the pattern's length, so the rule stays readable if more patterns are added.

The SimpleDateFormat instances are created inside the helper on every call. They are not thread-safe, and a static shared instance would be a trap if two loaders ever ran at once. The cost of a few objects per sticker is negligible next to the network request. Parsing uses the device's default time zone. The server most likely sends local time for the same region as its users, so I accept that, though it is an assumption and not something the code confirms.

The reference time is taken once per fetch with System.currentTimeMillis(), before the loop. That way every element is judged against the same moment. A device with a wrong clock will hide or keep stickers accordingly. The reply carries no server time to compare against, and inventing a new field would change the protocol, so device time is the only option.

Duplicates are handled with a HashSet of stickerId values. Only positive ids take part. A missing stickerId falls back to 0 from optInt, and deduplicating on 0 would collapse every id-less entry into one, which would be a worse bug than the one being fixed. When an id repeats, the first occurrence wins, so the server's ordering is preserved. I read the id and overTime once into locals and reuse them when filling the child, so the values checked are exactly the values stored.

Two examples. Take an array with an entry whose overTime is "2020-01-01 00:00:00", a second entry with "2099-12-31" and stickerId 5, and a third entry again with stickerId 5. Today all three go into sticker.stickers. After the change the first is dropped because its deadline is long past the current time. The second is kept because its deadline, moved to the end of 31 December 2099, lies in the future. The third is dropped as a repeat of id 5. Now take an array of "abc" followed by a valid object. Today the cast throws on the first element and the task dies. After the change "abc" is skipped and the valid object is returned.

When every entry is filtered out, the group still has code 100 and an empty stickers list. deliverResult then calls showStickerGroup exactly as it would if the server had sent an empty array. The activity probably already copes with that case. The status routing, the null-result toast and the error-code branches in deliverResult stay untouched. The comments above the class, above fetchStickers and above the loop need updating, because the loop comment currently says every array element becomes a child. The class comment should describe the three reasons an entry is left out.

A test should feed fetchStickers-style JSON through the parsing path and pin down several things: a non-object element is skipped without throwing, a past timestamp in seconds and one in milliseconds are both treated as expired, and a date-only deadline equal to today is still kept. It should also check that an empty, "null" or garbled overTime never hides a sticker, that a repeated positive id keeps only the first entry, and that several entries without stickerId all survive.

@@ -2,6 +2,8 @@
  * Fetches the sticker list from the server off the main thread and hands it to the editing screen.
  * onPreExecute opens a loading dialog. doInBackground goes through request to fetchStickers, which
  * posts an empty form and parses the JSON reply into one StickerGroup holding child groups.
+ * Entries that are not JSON objects, whose overTime has already passed, or whose stickerId repeats
+ * an earlier entry are left out, so the editing screen only receives stickers a user can still pick.
  * onPostExecute passes that result to deliverResult on the main thread. deliverResult closes the
  * dialog shared with onPreExecute, then shows a toast, gives the group to DynamicEditActivity, or
  * starts another screen, depending on the status code.
@@ -23,7 +25,13 @@
 import com.peltazo.teamspace.net.HttpUtil;
 import com.peltazo.teamspace.util.DialogHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +44,18 @@
 
 	private Context context;
 	Dialog progressDialog;
+
+	/**
+	 * 只有日期的截止时间格式，视为当天结束才过期
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 表情截止时间可能使用的格式，按顺序尝试
+	 */
+	private static final String[] OVER_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN };
+
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	public StickerListLoader(Context context) {
 
@@ -113,7 +133,7 @@
 	}
 
 	/**
-	 * 网络请求表情列表
+	 * 网络请求表情列表，并过滤掉无效、过期和重复的表情
 	 */
 	private StickerGroup fetchStickers() {
 
@@ -146,22 +166,36 @@
 					if (resJson.has("stickers") && StickerGroup.hasJsonArray(resJson, "stickers")) {
 
 						JSONArray jsonArray = resJson.getJSONArray("stickers");
-
-						// Each array element becomes its own StickerGroup in the stickers list; a
-						// missing field falls back to 0 from optInt or an empty string from
-						// optString.
+						long now = System.currentTimeMillis();
+						Set<Integer> seenIds = new HashSet<Integer>();
+
+						// Each usable array element becomes its own StickerGroup in the stickers
+						// list; elements that are not objects, whose overTime has passed, or whose
+						// positive stickerId repeats an earlier one are skipped. A missing field
+						// falls back to 0 from optInt or an empty string from optString.
 						for (int i = 0; i < jsonArray.length(); i++) {
 
-							JSONObject json = (JSONObject) jsonArray.get(i);
+							JSONObject json = jsonArray.optJSONObject(i);
+							if (json == null)
+								continue;
+
+							String overTime = json.optString("overTime");
+							if (isExpired(overTime, now))
+								continue;
+
+							int stickerId = json.optInt("stickerId");
+							// 缺少 stickerId 时为 0，不参与去重
+							if (stickerId > 0 && !seenIds.add(stickerId))
+								continue;
 
 							StickerGroup stick = new StickerGroup();
-							stick.stickerId = json.optInt("stickerId");
+							stick.stickerId = stickerId;
 							stick.stickerTitle = json.optString("stickerTitle");
 							stick.stickerUrl = json.optString("stickerUrl");
 							stick.stickerDes = json.optString("stickerDes");
 							stick.labelId = json.optInt("labelId");
 							stick.labelTitle = json.optString("labelTitle");
-							stick.overTime = json.optString("overTime");
+							stick.overTime = overTime;
 							sticker.stickers.add(stick);
 						}
 					}
@@ -173,4 +207,50 @@
 		}
 		return sticker;
 	}
+
+	/**
+	 * 判断表情是否已过期。空的或无法识别的截止时间视为未过期，以免误删表情。
+	 */
+	private static boolean isExpired(String overTime, long now) {
+
+		if (TextUtils.isEmpty(overTime))
+			return false;
+		String value = overTime.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value))
+			return false;
+
+		// 纯数字按时间戳处理：10 位及以下为秒，其余为毫秒
+		if (TextUtils.isDigitsOnly(value)) {
+
+			try {
+
+				long stamp = Long.parseLong(value);
+				if (stamp <= 0)
+					return false;
+				if (value.length() <= 10)
+					stamp *= 1000L;
+				return stamp < now;
+			} catch (NumberFormatException e) {
+
+				return false;
+			}
+		}
+
+		for (String pattern : OVER_TIME_PATTERNS) {
+
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length())
+				continue;
+
+			long deadline = date.getTime();
+			// 只有日期时，截止到当天结束
+			if (DATE_ONLY_PATTERN.equals(pattern))
+				deadline += ONE_DAY_MILLIS;
+			return deadline < now;
+		}
+		return false;
+	}
 }
